Every fragment switch inside a bottom-navigation container goes through this action, and it does more work per navigation than it needs to. Debug and verbose messages are built by string concatenation even in builds where no log tree is planted. When the container has no current child yet, a full stack trace is captured just to be dropped. The child fragment manager and the navigator tag are each looked up twice, and the current child's skip-on-back flag is queried more than once. Navigation should do only the work whose result is used, with unchanged behaviour and log text.

Every navigation inside a container passes through `runThrows`. The navigator builds this action and calls `run()` on it for each fragment it shows. That makes the method a hot path in the plain sense: it runs on the main thread once per screen change, and anything wasted there is wasted on every tap.

The biggest waste sits in the branch where `container.getCurrentChildFragment()` returns null. That branch calls `Timber.d` with `DebugHelper.getStackTrace()` concatenated into the message. Java evaluates the argument before Timber decides whether anyone is listening, so a stack trace is captured and turned into a string on every visit to this branch. That happens in release builds too, where the forest is probably empty and the result goes nowhere. The branch is probably not rare. A container showing its first child most likely has no current child fragment, so each container pays this cost on its first navigation, and again whenever its stack is emptied and refilled.

The other log calls have a smaller version of the same problem. "Setting " + tag + " to " + "skipOnBack: " + skipOnBack, the "Found instance of ..." message and the two "parent tag" messages all build a string through a StringBuilder before `Timber.v` or `Timber.d` can drop them. Timber already offers the format-and-args overloads for this. It formats the message only inside a tree that accepts the log, so with no tree planted the template and its arguments are never combined. The arguments are still evaluated, but `fragment.getFragmentTag()` and the parent-tag getters are probably plain getters. All that remains is a small varargs array, and the boolean boxes through `Boolean.valueOf`, which does not allocate. The formatted text is identical to today's: "%s" of a String is the string, and "%s" of a boolean is "true" or "false", just as concatenation gives.

The stack trace needs more than a deferred format, because the expensive part is producing the argument itself. I guard that call with `Timber.treeCount() > 0`. When the count is zero, Timber would have discarded the message anyway, so skipping the capture changes no output. When a tree is planted, the same message is logged with the same text, now built by a "%s" after the newline. `DebugHelper.getStackTrace()` probably has no side effects beyond building its string; that is the one assumption this guard rests on.

Apart from logging, the transaction setup repeats lookups. `container.getChildFragmentManager()` is called once for the optional pop and again for `beginTransaction()`. `FragmentNavigator.getFragmentTag(fragment)` is called once for `replace` and again for `addToBackStack`. I fetch the manager into a local `childManager` and the tag into `navigatorTag`, just after the single-instance early return, so that path does no extra work. The comment stating that one navigator tag names both the fragment and its back-stack entry now holds structurally, since both calls use the same local. This relies on `getFragmentTag` being deterministic for one fragment within one call. It almost certainly is, since the existing code already assumes the two results match.

In the parent-tag logic, `currentFragment.isSkipOnBack()` can be evaluated twice: once in `skipOnBack && !currentFragment.isSkipOnBack()`, and again in the `else if` when that fails. `getParentTag()` is also called twice in the second branch, once for the log and once for the setter. I restructure the non-null case into an `else` block that reads the flag once into `currentSkipsOnBack`, then keeps the same two conditions in the same order. The outcomes must match exactly. If `skipOnBack` is true and the current child does not skip, the new fragment takes the current child's fragment tag. Otherwise, if the current child skips, the new fragment inherits the current child's parent tag. Otherwise nothing is set.

I considered a stronger change in the clear-back-stack branch: skip the `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` call when `getBackStackEntryCount()` is zero. I reject it. That count ignores transactions still waiting to execute. If two navigations are enqueued before the queue drains, a pending `addToBackStack` from the first would survive a clear requested by the second. The pop stays unconditional, and only the manager it is called on becomes the cached local.

Here is one example. Navigating to a fragment tagged "Settings" with `skipOnBack` true, while the current child is "Home" and does not skip, in a build with no tree planted. Today that builds "Setting Settings to skipOnBack: true" and "Settings parent tag: Home", discards both, and sets the parent tag to "Home". It also calls the child manager getter once, or twice if it clears the back stack, the navigator tag twice and `isSkipOnBack` once. Afterwards no message string is built, the parent tag is still "Home", and each of those lookups happens once. A second example is the first navigation into an empty container. Today it captures and stringifies a full stack trace, then throws it away. Afterwards it sees a tree count of zero and moves straight on to `commit()`.

Some things stay put on purpose. The constructor, its field order and the public fields are untouched, so the Kotlin caller compiles as before. The dismissal of the full-screen dialog, the single-instance pop, the animation setup and commit as the last step keep their order. `setSkipOnBack` is still applied before the current child is read. The header comment above the package needs one more sentence so that it describes the per-run lookups and the lazy log formatting without contradicting the code.

A test should pin the parent-tag matrix with a stubbed container across the relevant combinations. These are: null current child; `skipOnBack` true with a non-skipping current child; a skipping current child; and `skipOnBack` false with a non-skipping current child. Each should assert the resulting parent tag and, where there is a current child, that `isSkipOnBack` is queried once. A test with a recording tree planted should check that every message text matches the old concatenated form, including the stack-trace message. With no tree planted, it should verify that `DebugHelper.getStackTrace()` is never invoked. Finally, the replace and the back-stack entry must carry the same tag.

@@ -3,8 +3,9 @@
  * dialog unless the container is on its first launch. For fragments allowed only once in the back
  * stack, it then tries to pop back to an existing instance and stops if that works. Otherwise it
  * may clear the whole child back stack and builds an animated replace transaction that is added to
- * the back stack. Before committing, it sets the new fragment's skip-on-back flag and parent tag
- * from the current child.
+ * the back stack. The child fragment manager and navigator tag are looked up once per run, and log
+ * messages are only formatted by a planted tree. Before committing, it sets the new fragment's
+ * skip-on-back flag and parent tag from the current child.
  */
 package app.actions4;
 
@@ -65,35 +66,49 @@
         // fragment with no existing instance falls through and is added normally.
         if (fragment.isSingleBackstackInstance()
             && container.popToFragment(fragment.getClass())) {
-            Timber.d("Found instance of " + fragment.getFragmentTag() + " in backstack, popping back!");
+            Timber.d("Found instance of %s in backstack, popping back!", fragment.getFragmentTag());
             return;
         }
+
+        // Looked up once per navigation and reused for the pop, the replace and the back-stack
+        // entry instead of being fetched again for each call.
+        FragmentManager childManager = container.getChildFragmentManager();
+        String navigatorTag = FragmentNavigator.getFragmentTag(fragment);
 
         if (clearBackStack) {
             // Passing null with the inclusive flag pops every entry, so the new fragment becomes
             // the only back-stack entry.
-            container.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        FragmentTransaction transaction = container.getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = childManager.beginTransaction();
         AnimationHelper.setFragmentAnimation(transaction, animation);
         // The same navigator tag names both the fragment and its back-stack entry.
-        transaction.replace(R.id.fragment_container, fragment, FragmentNavigator.getFragmentTag(fragment));
-        transaction.addToBackStack(FragmentNavigator.getFragmentTag(fragment));
+        transaction.replace(R.id.fragment_container, fragment, navigatorTag);
+        transaction.addToBackStack(navigatorTag);
 
-        Timber.v("Setting " + fragment.getFragmentTag() + " to " + "skipOnBack: " + skipOnBack);
+        Timber.v("Setting %s to skipOnBack: %s", fragment.getFragmentTag(), skipOnBack);
         fragment.setSkipOnBack(skipOnBack);
         // Read before commit, so this is still the fragment being replaced.
         MBFragment currentFragment = container.getCurrentChildFragment();
         if (currentFragment == null) {
-            Timber.d("Got a null currentFragment in ContainerFragment.setSkipOnBack():\n" + DebugHelper.getStackTrace());
-        } else if (skipOnBack && !currentFragment.isSkipOnBack()) {
-            String parentTag = currentFragment.getFragmentTag();
-            Timber.v(fragment.getFragmentTag() + " parent tag: " + parentTag);
-            fragment.setParentTag(parentTag);
-        } else if (currentFragment.isSkipOnBack()) {
-            Timber.v(fragment.getFragmentTag() + " parent tag: " + currentFragment.getParentTag());
-            fragment.setParentTag(currentFragment.getParentTag());
+            // Capturing a stack trace is costly and this branch is probably hit on a container's
+            // first navigation, so it is only built when a tree is planted to receive it.
+            if (Timber.treeCount() > 0) {
+                Timber.d("Got a null currentFragment in ContainerFragment.setSkipOnBack():\n%s", DebugHelper.getStackTrace());
+            }
+        } else {
+            // Queried once; both branches below depend on it.
+            boolean currentSkipsOnBack = currentFragment.isSkipOnBack();
+            if (skipOnBack && !currentSkipsOnBack) {
+                String parentTag = currentFragment.getFragmentTag();
+                Timber.v("%s parent tag: %s", fragment.getFragmentTag(), parentTag);
+                fragment.setParentTag(parentTag);
+            } else if (currentSkipsOnBack) {
+                String parentTag = currentFragment.getParentTag();
+                Timber.v("%s parent tag: %s", fragment.getFragmentTag(), parentTag);
+                fragment.setParentTag(parentTag);
+            }
         }
 
         // Committed last, after the new fragment's flags and parent tag are set.
